Cancelling a scheduled item leaves no trace of how it ended. If the item no longer exists, the job finishes exactly as it does after a successful cancellation. If a recording is running, it fails with an exception that has no message. If deletion fails after the alarms are cancelled, nothing records that the stored item has lost them. Each outcome should be recognisable in the device log together with the schedule id. What gets cancelled or deleted, and which exceptions reach the caller, must stay the same.

The job has four different endings, and today none of them writes anything to the log. `getScheduledItemById(scheduleId).first()` can give null, in which case `run` simply returns. A matching recorder leads to `UnrecoverableFailureException()`, which is constructed without arguments. Otherwise the three alarms are cancelled and `deleteScheduledItem` is called, which either completes or throws. Somebody asking why a schedule is still there, or why it never fired, has only a bare exception at best, and nothing at all in the null case.

The ending that worries me most is a failed deletion. The existing comment explains that deletion comes after all three cancels so that a throwing cancel leaves the item stored. The other side of that order is that a throwing `deleteScheduledItem` leaves an item which may still be stored but whose alarms are gone. The exception then describes a storage problem and says nothing about the alarms. I catch it only to log an error with the schedule id and the cause, then rethrow the same object. Coroutine cancellation during the deletion passes through this catch too, and that suits me: the alarms are already cancelled then as well, and the rethrow keeps cancellation working.

For the running case I log a warning just before the throw instead of putting the ids into the exception. The present call passes no message, and whether that exception class accepts one would have to be checked elsewhere. The log line needs no such knowledge and leaves the caller with the same exception. It includes both `scheduleId` and `camId`, because the lookup key `ScheduledSource` is built from that pair.

The null case gets an `else` branch with a warning. I considered an early return at the top, but that would re-indent the whole body for one message. The comment above the read says that a null item ends `run` quietly, which stops being true, so I reword it to say that no exception is thrown and that a warning is the only record. I also write a debug line before the first cancel. If a cancel throws, that line is the last one for the schedule, whereas a completed job follows it with an info line after the deletion.

Take schedule 7 on camera 3. With no recorder under that key, the present code cancels the alarms, deletes the item and logs nothing. The new code does the same work and logs "Cancelling alarms of schedule 7", then "Deleted schedule 7 of camera 3". With a recorder running, both versions throw `UnrecoverableFailureException`, but the new one first logs "Schedule 7 kept: camera 3 is recording for it". If schedule 8 does not exist, both versions return normally, and the new one logs "Schedule 8 not found, no alarms cancelled".

I use `android.util.Log` because this code already works with Android alarms and it needs no new dependency. The tag is a constant in a private companion object, so it adds nothing to the public surface. At 23 characters it just fits the tag length limit that older Android versions impose. The messages contain only ids, so the item's other contents stay out of the log.

Tests should pin the behaviour that must not move: a null item returns normally with no deletion, a running recorder still causes the throw before any cancel, and an exception from `deleteScheduledItem` reaches the caller as the same instance. A log-capturing test could also check that the failed deletion produces an error and no "Deleted" line. If local JVM tests run this class, their setup probably needs a stub for `Log` or default return values for Android methods, which still has to be checked.

@@ -8,6 +8,7 @@
 import com.ixrafen.recordings_list.data.receiver.ScheduledScreenshotReceiver
 import com.ixrafen.recordings_list.data.receiver.StartScheduledVideoRecordingReceiver
 import com.ixrafen.recordings_list.data.receiver.StopScheduledVideoRecordingReceiver
+import android.util.Log
 import app.errors2.UnrecoverableFailureException
 import camera.source.ScheduledSource
 import kotlinx.coroutines.flow.first
@@ -18,7 +19,8 @@
     private val scheduleId: Long,
 ) {
     suspend fun run() {
-        // A null item ends run quietly: no alarms are cancelled and nothing is deleted.
+        // A null item ends run without an exception: no alarms are cancelled and nothing is
+        // deleted. Only the warning in the else branch below records that it happened.
         val scheduledEntity = owner.scheduledRepository.getScheduledItemById(scheduleId).first() as ScheduledItem?
         if (scheduledEntity != null) {
             val id = ScheduledSource(scheduleId, scheduledEntity.camId)
@@ -26,9 +28,16 @@
             // under another schedule does not match.
             val isScheduledRecordingRunning = owner.recordingManager.recorders.containsKey(id)
             // Throwing here leaves the alarms and the stored item untouched.
-            if (isScheduledRecordingRunning)
+            if (isScheduledRecordingRunning) {
+                // The exception is created without a message, so the ids are recorded here.
+                Log.w(
+                    TAG,
+                    "Schedule $scheduleId kept: camera ${scheduledEntity.camId} is recording for it"
+                )
                 throw UnrecoverableFailureException()
-            else {
+            } else {
+                // A cancel that throws leaves this as the last line for the schedule.
+                Log.d(TAG, "Cancelling alarms of schedule $scheduleId")
                 owner.scheduledManager.run {
                     alarmManager.cancel(
                         ScheduledScreenshotReceiver.pendingIntent(
@@ -52,8 +61,25 @@
 
                 // Deletion comes after all three cancels, so a cancel that throws leaves the item
                 // stored.
-                owner.scheduledRepository.deleteScheduledItem(scheduleId)
+                try {
+                    owner.scheduledRepository.deleteScheduledItem(scheduleId)
+                } catch (e: Exception) {
+                    // The alarms are already cancelled, so an item still stored has lost them.
+                    Log.e(
+                        TAG,
+                        "Schedule $scheduleId has no alarms left but its deletion failed",
+                        e
+                    )
+                    throw e
+                }
+                Log.i(TAG, "Deleted schedule $scheduleId of camera ${scheduledEntity.camId}")
             }
+        } else {
+            Log.w(TAG, "Schedule $scheduleId not found, no alarms cancelled")
         }
     }
+
+    private companion object {
+        const val TAG = "CancelScheduledTasksJob"
+    }
 }
